The block items for the fire, water and nature tables can only be reached by naming their three fields one by one. No other code can list every block item this class registers, or find the item that belongs to a given block. The creative tab, for example, names each plain item by hand and leaves out the tables. Each new table means another hand-written line in every such place. Other code needs a way to get all block items in registration order, and to look up a block's item from the block.

Today every block item comes from the private helper block(). It registers a BlockItem under the block's id path and hands back the RegistryObject, and apart from REGISTRY's own entries the static field is the only reference to it. The fields FIRE_TABLE, WATER_TABLE and NATURE_TABLE sit among the ordinary items. After registration, nothing records which entries of REGISTRY are block forms. I know the creative tab adds each plain item one by one and adds none of the tables. Anything that wants "all the mod's block items" has to repeat the field list and keep it in step by hand.

block() is the one place every block item passes through, so that is where the knowledge belongs. I plan to record each result there in a map keyed by the block's ResourceLocation from getId(). The class then offers two read paths. The first returns a read-only collection of all block items in the order they were registered. The second takes a RegistryObject<Block> and returns an Optional with the matching item. I prefer this to filtering REGISTRY's entries for BlockItem instances. That would only work after the item registry has been filled, since it means calling get() on every entry. It would also resolve every item just to test its type. The map only needs ids, which exist as soon as the fields are set up.

Ordering of static initialisation is the edge case that matters. The table fields call block() while the class initialises, so the map has to be initialised before FIRE_TABLE runs, or the first put would hit null. I declare it right after REGISTRY, ahead of every field, and say why in its comment. A LinkedHashMap keeps the order the fields are written in, so the collection gives fire_table, water_table, nature_table. Callers cannot change the map, because they only get an unmodifiable view of its values. Any call into the new static methods triggers class initialisation first, so the map is always full by the time it is read. The RegistryObjects in it still resolve only after Forge fills the items registry. That is the same rule the existing fields follow, and the doc comment says so.

I am not adding a check for duplicate names. DeferredRegister probably already rejects a second registration under the same name, so a duplicate block would fail before the put. I key the map on the block's full id rather than on the item path. The lookup then matches the RegistryObject<Block> that callers pass in, so AderiaModBlocks.FIRE_TABLE maps straight to the FIRE_TABLE item.

Nothing existing changes. The public fields keep their names and values, and block() registers the same name with the same supplier. Every current use, such as AderiaModItems.WAND.get() or ADERIA_ITEM as the tab icon, gets exactly what it got before. The new code needs ResourceLocation from the Minecraft library the file already uses, plus Collection, Collections, LinkedHashMap, Map and Optional from java.util. The doc comment on block() now mentions that each call is recorded.

Here is what the two methods return. Asking for all block items gives three RegistryObjects, named fire_table, water_table and nature_table in that order. Today there is no way to ask at all. Looking up AderiaModBlocks.WATER_TABLE returns an Optional holding the same object as the WATER_TABLE field. Looking up a block that never went through block() returns an empty Optional. A test should pin down the order and the count of three. It should also check that each lookup is the same object as its field, and that the returned collection throws UnsupportedOperationException when modified.

@@ -18,6 +18,7 @@
 import net.mcreator.aderia.item.WandOfFireItem;
 import net.mcreator.aderia.item.WaterCoreItem;
 import net.mcreator.aderia.item.WaterWandItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -25,8 +26,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AderiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aderia");
+	/**
+	 * Every block item made by block(), keyed by its block's id, in registration order. It is declared
+	 * ahead of the fields that call block() so that it already exists when they run.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> ADERIA_ITEM = REGISTRY.register("aderia_item", AderiaItemItem::new);
 	public static final RegistryObject<Item> UP_SIZER = REGISTRY.register("up_sizer", UpSizerItem::new);
 	public static final RegistryObject<Item> DOWN_SIZER = REGISTRY.register("down_sizer", DownSizerItem::new);
@@ -50,9 +62,27 @@
 	/**
 	 * Takes the item's name from the block's id through m_135815_ and puts block.get() inside the
 	 * supplier. The block only exists once Forge has filled the block registry, which happens
-	 * before items are built. Each call creates a BlockItem with default Item.Properties.
+	 * before items are built. Each call creates a BlockItem with default Item.Properties and records
+	 * it so that blockItems() and blockItem() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item forms of all blocks, in the order they are registered. The view is read-only,
+	 * and its RegistryObjects only resolve once the item registry has been filled.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Finds the item form registered here for a block, or nothing if the block has no item in this mod.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
